When a selected processor is not recognized or not supported, its stand-in keeps only a reason text. The part number, package, SDK version, board and kit that were asked for are lost, so whoever shows the problem cannot say which selection failed unless the reason text spells it out. Let the stand-in optionally be created with those requested values, return them as an identification, and offer a reason text that names them. Its own identification must stay empty, the plain reason must stay as it is, and stand-ins created from a reason alone must behave as they do today.

EmptyMcu is what the tools hold when the real processor cannot be resolved. Its one public constructor takes a reason and stores it. It then builds an identification from the object's own getters, which, as the comment there says, gives an empty part number, package and SDK version with null board and kit. That is right for something that stands for no processor, but it leaves no place for the one fact that is most useful at that moment: which processor was asked for.

The cause is simply that the constructor has no parameter for it. A caller who knows the part number and package that failed can only fold them into the reason string by hand. Once that is done they are text, and nobody downstream can take them out again, for example to compare them with a later selection. If the caller does not do it, the information ends there.

The tempting shortcut is to let getMcuIdentification return the requested values. I reject that. The header comment promises that the identification matches the empty values, and other code probably relies on an unresolved processor identifying itself as empty. Returning a plausible part number there could make a stand-in look like a supported processor. So the requested selection has to live beside the empty identification, under its own accessor, and I add a comment on getMcuIdentification that says which of the two it returns.

Changing what getReason returns is the other shortcut, and I leave that alone too. Its text may be shown or compared somewhere, and the author of a reason may already have put the part number into it, in which case appending it would repeat it. A separate getDetailedReason lets each place that shows the message choose. It returns the bare reason when no selection is known, so a caller can use it without first checking how the stand-in was created.

For input I take the five values that McuIdentification is already constructed from here: part number, package, SDK version, board and kit, in the same order. Accepting a finished IMcuIdentification would make a shorter signature, but building the readable text would then depend on that interface's accessors, whose names and null behaviour I would have to check first. With plain strings I can create the identification and the text from the same arguments, so the two cannot disagree.

Both public constructors lead into one private constructor that assigns the fields and then builds the empty identification exactly as now. The reason-only constructor passes null for the requested identification and an empty description. The getters are still called during construction, at the same point relative to the reason being stored, so a subclass that overrides one of them sees no different sequence except that the two new fields are also set by then. There remains a single place where the empty identification is made.

Take an example. A stand-in made today with the reason "Processor is not supported" gives back that text and an empty identification, and nothing else can be learned from it. With the new constructor and the values "ABC123", "QFP100", "2.0", null and null, getReason still gives "Processor is not supported", while getDetailedReason gives "Processor is not supported (ABC123, QFP100, 2.0)". getRequestedMcuIdentification returns an identification built from those five values, and getMcuIdentification is still the empty one. Made from the reason alone, the same stand-in returns the bare reason from both methods and null as the requested identification.

Board and kit are often absent, and a half-filled selection is quite likely in exactly the cases where resolution fails. The text therefore skips every null or empty value and puts a separator only between values that are really written. With "ABC123", an empty package, "2.0", a null board and a kit "K1", the brackets hold "ABC123, 2.0, K1", with no doubled comma and no "null". If all five are null or empty, there are no brackets at all and the detailed reason equals the plain one. In that last case the requested identification is still an object rather than null, because the caller did use the constructor that takes a selection; null is reserved for a stand-in made from a reason only, and the comment says so.

I considered putting a label before each value, such as the word package. That would make the text longer and bring English words into a message whose reason part may well be translated. The values alone in a fixed order are compact and mostly speak for themselves, and code that needs to know which one is which has the identification.

Compatibility is mainly about subclasses. I know of several stand-ins that extend this class, among them those for DCD, DCF, efuse, GTM, IVT and QuadSPI, and other code tests for EmptyMcu with instanceof. The existing constructor keeps its signature and its effect, so super calls with a reason compile as before, and the type checks are untouched. The two new accessor names could only clash if a subclass already declares the same method, which is improbable. Each subclass will need a matching constructor of its own before its creators can pass a selection; that is a follow-up and not needed for this to be sound.

One small matter is the Nullable annotation. In this class it stands on methods, and I do not know whether its declaration also permits fields and parameters. I therefore put it only on the new accessor, in the same position as on getMexVariant, and describe the nullable parameters in the Javadoc instead.

A test should pin down four things. A stand-in with only a reason has a null requested identification and identical plain and detailed reasons. One with a full selection names all five values in order, while its part number and own identification stay empty. One with gaps yields no stray separators. And one with nothing but null and empty values yields the bare reason.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an MCU that was not recognized or is not supported: every identifying string is
  * empty, board and kit are null, and it carries a reason text. Its identification is built from
- * its own getters, so it matches those empty values.
+ * its own getters, so it matches those empty values. The selection that could not be resolved can
+ * be kept as well, but only beside that identification, never in it.
  */
 package com.ralvelor.swtools.common.uct.mcu;
 
@@ -19,11 +20,15 @@
 
 /**
  * Represents an empty MCU, used when the selected MCU is not recognized or not supported.
+ * It may remember the requested selection, see {@link #getRequestedMcuIdentification()}.
  */
 public class EmptyMcu implements IMcu {
 
     private final String reason;
     private final IMcuIdentification mcuIdentification;
+    // Null when the instance was created from a reason only.
+    private final IMcuIdentification requestedMcuIdentification;
+    private final String requestedSelection;
 
     /**
      * Constructs a new instance using the given reason to explain why it was constructed.
@@ -31,7 +36,29 @@
      * @param reason should not be null
      */
     public EmptyMcu(String reason) {
+        this(reason, null, "");
+    }
+
+    /**
+     * Constructs a new instance that also remembers the selection that could not be resolved.
+     *
+     * @param reason should not be null
+     * @param partNumber requested part number
+     * @param packageName requested package
+     * @param sdkVersion requested SDK version
+     * @param board requested board, null if there is none
+     * @param kit requested kit, null if there is none
+     */
+    public EmptyMcu(String reason, String partNumber, String packageName, String sdkVersion, String board,
+            String kit) {
+        this(reason, new McuIdentification(partNumber, packageName, sdkVersion, board, kit),
+                describeSelection(partNumber, packageName, sdkVersion, board, kit));
+    }
+
+    private EmptyMcu(String reason, IMcuIdentification requestedMcuIdentification, String requestedSelection) {
         this.reason = reason;
+        this.requestedMcuIdentification = requestedMcuIdentification;
+        this.requestedSelection = requestedSelection;
         // Getters are called during construction, so the identification gets empty part number,
         // package and SDK version with null board and kit.
         this.mcuIdentification = new McuIdentification(getPartNumber(), getPackage(), getSdkVersion(), getBoard(),
@@ -77,6 +104,10 @@
         return new JSONObject();
     }
 
+    /**
+     * The identification of this empty MCU itself, not of the MCU that was requested.
+     * For the latter see {@link #getRequestedMcuIdentification()}.
+     */
     @Override
     public IMcuIdentification getMcuIdentification() {
         return mcuIdentification;
@@ -98,6 +129,24 @@
         return reason;
     }
 
+    /**
+     * Unlike {@link #getReason()}, also names the requested selection when it is known.
+     *
+     * @return the reason, followed by the requested values in brackets if there are any
+     */
+    public String getDetailedReason() {
+        return requestedSelection.isEmpty() ? reason : reason + " (" + requestedSelection + ")";
+    }
+
+    /**
+     * The selection that could not be resolved.
+     *
+     * @return the requested identification, or null if this instance was created from a reason only
+     */
+    public @Nullable IMcuIdentification getRequestedMcuIdentification() {
+        return requestedMcuIdentification;
+    }
+
     public @Nullable String getMexVariant() {
         return null;
     }
@@ -107,4 +156,18 @@
         // A new empty list on each call, so anything added to it is not kept.
         return new ArrayList<>();
     }
+
+    private static String describeSelection(String... values) {
+        StringBuilder description = new StringBuilder();
+        for (String value : values) {
+            // Board and kit are often missing, so only the values that are there get a separator.
+            if (value != null && !value.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(value);
+            }
+        }
+        return description.toString();
+    }
 }
